Touching or dragging over a letter that has no entries in the list shows that letter in the overlay but leaves the list where it was. On a short contact list most of the bar does nothing, and a drag across a gap leaves the overlay and the list disagreeing. The list should move to the nearest earlier letter that has entries, or to the nearest later one if nothing comes before. The overlay should keep showing the letter under the finger, and letters that do have entries must land exactly where they do today.

The touch handler turns the finger's height into an index into `LETTERS`, shows that character in the text view, and then asks the adapter's `SectionIndexer` where to go. If the section array has content, the letter is looked up in it with `indexOf`; if it is null or empty, the letter's character code goes straight to `getPositionForSection`. In both cases a negative answer ends the matter: `setSelection` only runs when the position is at least 0.

That is where the problem comes from. The overlay is updated before anyone knows whether the letter leads anywhere, so the user sees a large "D" while the list still sits on whatever it showed before. The comment beside the lookup says outright that a missing letter means no scroll, so this is a deliberate simplification, but it is a poor one for an index bar. All 27 characters are always available to touch, while a real list of names probably covers only some of them.

Take a bar 540 pixels high with sections A, C and F, whose first rows are 0, 4 and 9. A touch at y 70 gives 70/540*27, which is 3.5 and truncates to index 3, the letter D. Today `indexOf("D")` returns -1, the position becomes -1 and the list does not move. With the new lookup D still yields -1, but the search steps back to C, finds section 1, gets position 4 from the indexer, and the list moves to row 4 plus the header count.

The other end needs its own answer. With only C and F present, at rows 0 and 5, a touch on A has nothing before it. The backward walk ends at once, then the forward walk tries B, which fails, and C, which gives position 0. The present lines would do nothing here; the new ones go to the first C entry. Only when no character of the bar leads anywhere does the result stay -1, and then the list stays put as it does now.

I considered searching forward first, since the next section's first row is where a missing letter would be inserted in a sorted list. The trouble is '#', which is last in `LETTERS` but may well be placed at the top by some adapters. Touching Z on such a list with no Z names would then throw the user back to the top. Going backwards first means a letter only falls through to '#' when no letter before it and none between it and '#' has entries. It also reads naturally during a downward drag: the list holds at the last group passed until the next one is reached.

The other tempting approach is to search the section array for a neighbour directly. That would only serve adapters that return sections. For those that return none, the only way to learn whether a letter exists is to ask `getPositionForSection` and check the sign. So I keep the existing lookup for one letter as a small helper and have the search call it for each candidate. Both kinds of adapter then get the same fallback, and a section that exists but reports a negative position is skipped as well.

The touched letter is always the first candidate, and its lookup uses the same expression as before, so any letter that resolves today gives the same position. The header count is still added in the same place after the search, and the unwrapping of a `HeaderViewListAdapter` is not involved. An adapter that answers 0 rather than a negative number for an unknown character code still gets its 0 accepted immediately, exactly as now. I see no reliable way to tell that answer from a real first row.

The overlay keeps the letter under the finger rather than switching to the one the list lands on. Several screens attach both a list and a text view, and the text view is the user's feedback on where the finger is; if it showed C while the finger was on D, aiming would become harder. I want a short comment there so the difference between shown letter and list position looks intended.

The cost is more calls per touch event: at worst one lookup for each of the 27 characters, where today there is one. I fetch the section array once per search so that an adapter building it on demand does not do so repeatedly. `getPositionForSection` probably scans the items in some adapters, which should be fine for contact-sized lists, and present letters still stop after a single call.

A test should pin down a present letter, a gap filled from before, a gap at the start filled from after, and an indexer where every lookup fails. Each is worth running once with a section array and once with a null array and character codes, and once with a header row so the offset is checked too. The comments that promise the matching section, or describe what the order of `LETTERS` governs, have to be brought in line, because that order now also decides which neighbour is nearest.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 index characters and maps a touch's height to one of them. It shows
- * that character in the optional text view and jumps the attached list to the matching section.
+ * that character in the optional text view and jumps the attached list to the matching section, or
+ * to the section of a neighbouring character when the touched one has no entries.
  * setListView must be called before the first touch; the text view may stay unset. Lifting or
  * cancelling the touch hides the text view again.
  */
@@ -20,11 +21,15 @@
 
 import java.util.Arrays;
 
-/** Letter index bar: touching a letter shows it in the text view and scrolls the list to its section. */
+/**
+ * Letter index bar: touching a letter shows it in the text view and scrolls the list to its section.
+ * A letter without entries scrolls to the nearest earlier letter that has some, or else to the
+ * nearest later one.
+ */
 public class SideBar extends View {
     /**
-     * The order of this string fixes both the drawing slots and the touch mapping: slot i holds
-     * the i-th character, with '#' last.
+     * The order of this string fixes the drawing slots, the touch mapping and which characters
+     * count as neighbours: slot i holds the i-th character, with '#' last.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,35 @@
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, height * (i + 1) - paint.descent(), paint);
     }
 
+    /**
+     * Finds the indexer position to show for the character in the given slot. The character itself
+     * is tried first, then the ones before it, then the ones after it. Returns -1 if none of them
+     * has a position.
+     */
+    private static int findPosition(SectionIndexer indexer, int index) {
+        Object[] sections = indexer.getSections();
+        // Earlier characters go first: some lists may sort '#' to the top, and a gap near Z should
+        // not jump there while a letter before it has entries.
+        for (int i = index; i >= 0; i--) {
+            int position = positionOfSlot(indexer, sections, i);
+            if (position >= 0) return position;
+        }
+        for (int i = index + 1; i < LETTERS.length(); i++) {
+            int position = positionOfSlot(indexer, sections, i);
+            if (position >= 0) return position;
+        }
+        return -1;
+    }
+
+    /** Looks up the character in one slot only; a negative result means it has no entries. */
+    private static int positionOfSlot(SectionIndexer indexer, Object[] sections, int index) {
+        String letter = LETTERS.substring(index, index + 1);
+        // With a non-empty section array, the letter's position in it is the section. With none,
+        // the letter's character code is passed instead, e.g. 65 for A.
+        int section = sections != null && sections.length > 0 ? Arrays.asList(sections).indexOf(letter) : letter.charAt(0);
+        return section < 0 ? -1 : indexer.getPositionForSection(section);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -66,6 +100,7 @@
         // the first or last character. For example, height 540 and y 100 give 100/540*27 = 5, the
         // letter F.
         int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
+        // The text view always shows the touched letter, even if the list lands on a neighbour.
         String letter = LETTERS.substring(index, index + 1);
         if (textView != null) {
             textView.setVisibility(VISIBLE);
@@ -77,12 +112,8 @@
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         if (adapter instanceof SectionIndexer) {
             SectionIndexer indexer = (SectionIndexer) adapter;
-            Object[] sections = indexer.getSections();
-            // With a non-empty section array, the letter's position in it is the section. With
-            // none, the letter's character code is passed instead, e.g. 65 for A. A letter missing
-            // from the sections gives -1 and no scroll.
-            int section = sections != null && sections.length > 0 ? Arrays.asList(sections).indexOf(letter) : letter.charAt(0);
-            int position = section < 0 ? -1 : indexer.getPositionForSection(section);
+            // Only -1, when no character of the bar has entries, leaves the list where it is.
+            int position = findPosition(indexer, index);
             // Indexer positions leave out header rows while setSelection counts them, so the
             // header count is added.
             if (position >= 0) listView.setSelection(position + listView.getHeaderViewsCount());
